The share popup at the bottom of the screen gives the user no sign of what happened after a tap. A share to Weibo, Renren, QZone or WeChat starts and the popup closes, but there is no success, failure or cancel message. A device with no SMS or e-mail app crashes the screen when those buttons are tapped, and the popup stays open. Every share route should report its outcome in a short on-screen message. A missing SMS or e-mail app should give a message instead of a crash, and the popup should still close.

Today each platform button builds a ShareParams with the text, lets ShareContentCustomizeDemo adjust the params for the platform, calls platform.share(params) and dismisses the window. No PlatformActionListener is ever set on the platform. So the result of the share never reaches this class. The popup disappears at once, and the user cannot tell whether the post went out, failed on the network or was cancelled in the platform's own dialog. That is the main gap, and it belongs to this class's own job: the class runs the share, so it should say how the share went.

The SMS and e-mail buttons have a second problem. They call activity.startActivity(intent) directly with ACTION_SENDTO on "smsto:" and with ACTION_SEND of type text/plain. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. The exception escapes the click handler, window.dismiss() on the next line never runs, and the hosting activity goes down. A tablet without telephony is the usual case for the SMS intent. The callers include the news, taste, fun and collect screens, and each passes its own activity and the content string, so any of them can be taken down.

I want one mechanism that covers both routes: a short Toast that says what happened. A Toast needs no layout resource and no change to taste_share_layout. It does not hold up the popup dismissal, and it does not depend on the popup still being on screen. A dialog would need the activity to stay in a usable state and would be heavy for a one-line outcome. Keeping the message in code also avoids adding string resources that the rest of the program probably does not expect.

For the platforms, I set a listener on the Platform right before share(params). ShareSDK.getPlatform probably hands back a cached instance per name. Setting a fresh listener on every click replaces any earlier one, so a second share on the same platform reports its own outcome and not the first. The listener keeps the platform name it was created for and turns onComplete, onError and onCancel into "Shared on …", "Sharing on … failed" and "Sharing on … was cancelled". ShareSDK probably calls these methods from a worker thread, not the main thread. So the message goes through activity.runOnUiThread, and the Toast is built with the application context. That way a toast that arrives after the host activity finished does not hold on to that activity's context. On the main thread runOnUiThread simply runs the Runnable at once, so the same helper also serves the SMS and e-mail paths.

For SMS and e-mail, a small helper starts the intent and catches ActivityNotFoundException. On failure it shows "No app can send an SMS" or "No app can send an e-mail". The intents stay exactly as they are: same action, same "smsto:" URI, same "sms_body" extra, same type and EXTRA_TEXT. No app that handles them today sees any difference. window.dismiss() follows the helper call, so the popup now closes whether or not an app was found.

I considered wrapping the e-mail intent in a chooser, since ACTION_SEND with text/plain often opens a chooser anyway. That would change what users see today, and it does nothing for the SMS case, so I leave the intents alone. I also considered checking resolveActivity before starting. Catching the exception is shorter, and it does not miss the case where the package manager's answer differs from what startActivity finds.

Two examples make the difference concrete. On a tablet with no messaging app, tapping the SMS button today throws ActivityNotFoundException out of onClick, the popup stays, and the screen crashes. With the new lines, the user sees "No app can send an SMS" and the popup closes. Tapping the Sina button with text "hello" today shares in the background and shows nothing. With the new lines, the user sees "Shared on SinaWeibo" when the post succeeds, "Sharing on SinaWeibo failed" when it fails, and "Sharing on SinaWeibo was cancelled" when the user backs out of the authorisation.

There are a few edge cases. The cancel button shares nothing, so it stays silent and only dismisses. ShareContentCustomizeDemo still sees the params before share, in the same order. The listener is attached after that call and does not touch the params. onError gets a Throwable, but I keep its text out of the message: SDK error text is not written for users and can be long. If a platform never calls back, nothing is shown, which is no worse than today. The constructor signature and the popup setup stay as they are, so every caller still compiles and still gets a popup shown at the bottom of its decor view.

Two comments need updating. The class comment promises only that each button closes the popup, and it should now also say that the outcome is reported. The platform() comment should say that the share result comes back as a message. New imports are ActivityNotFoundException, Toast, HashMap for the onComplete signature, and PlatformActionListener from the ShareSDK framework package.

A test should pin down a few things. Clicking the SMS button when no activity resolves the intent does not throw, shows the SMS message and dismisses the window, and the same holds for the e-mail button. Where the test can reach the platform, it should check that a platform click leaves a listener set on it. It should also check that calling that listener's onComplete, onError and onCancel produces the three messages with the platform's name in them.

@@ -1,6 +1,7 @@
 package cn.sharesdk.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -9,15 +10,20 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.priroto.consumer.R;
 
 /**
  * The share popup at the bottom of the activity's window: the text goes to a platform of ShareSDK,
- * to an SMS or to an e-mail. Each button closes the popup.
+ * to an SMS or to an e-mail. Each button closes the popup, and a short message tells the user how
+ * the share went, or that no app can send the SMS or the e-mail.
  */
 public class TestActivity {
 	private Activity activity;
@@ -44,7 +50,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				intent.putExtra("sms_body", text);
-				activity.startActivity(intent);
+				start(intent, "No app can send an SMS");
 				window.dismiss();
 			}
 		});
@@ -55,7 +61,7 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, text);
-				activity.startActivity(intent);
+				start(intent, "No app can send an e-mail");
 				window.dismiss();
 			}
 		});
@@ -70,7 +76,7 @@
 
 	/**
 	 * The button shares the text on the named platform, after ShareContentCustomizeDemo has had the
-	 * params.
+	 * params. The platform's answer comes back as a message naming the platform.
 	 */
 	private void platform(View view, int id, final String name) {
 		view.findViewById(id).setOnClickListener(new OnClickListener() {
@@ -81,9 +87,60 @@
 				Platform.ShareParams params = new Platform.ShareParams();
 				params.setText(text);
 				new ShareContentCustomizeDemo().onShare(platform, params);
+				platform.setPlatformActionListener(new Outcome(name));
 				platform.share(params);
 				window.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Starts the intent, or tells the user the failure when no app handles it.
+	 */
+	private void start(Intent intent, String failure) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast(failure);
+		}
+	}
+
+	/**
+	 * Shows the message on the UI thread, since ShareSDK may answer from another thread.
+	 */
+	private void toast(final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user whether the share on the named platform went out, failed or was cancelled.
+	 */
+	private class Outcome implements PlatformActionListener {
+		private final String name;
+
+		Outcome(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			toast("Shared on " + name);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			toast("Sharing on " + name + " failed");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			toast("Sharing on " + name + " was cancelled");
+		}
+	}
 }
